The pile-status polling in PileLockCtrl repeats the same two-line "drop any pending poll, then queue the next one in 5 seconds" step in five places. For statuses 2, 8 and 1 it even does it twice per response. The two destroy methods also copy the same teardown and differ only in whether HomeModeService is restarted. This makes the polling rules hard to read and easy to break when a status is added. I want the scheduling rule and the teardown each stated once. Callbacks, their order, poll timing and the public methods must stay exactly as they are.

The shared WebResponseHandler decides in onSuccess whether another status query is due. When isNeedRetry() is true, it first removes getLockerStatusRunnable and posts it again with POLLING_TIME. Then, for pile status 2, 8 or 1, it calls the matching listener method and removes and posts the runnable a second time. In the non-retry branch, status 2 with isRetry still false does the same remove-and-post pair once more. That gives five copies of one rule. A comment even has to explain why posting twice is harmless. The two teardown methods are also line-for-line copies, except for the boolean passed to mLockerCrtl.onDestroy.

For the polling I want one private helper that holds the rule: remove any pending runnable, then post it with POLLING_TIME. Every place that schedules a poll calls that helper.

The open question is where the single call goes in the retry branch. I could keep the first remove-and-post before the status checks and simply drop the three repeats. That would quietly change behaviour, because today the post that counts is the one made after the listener callback. If a listener calls stopCheckPileStatus from inside onChargeCompleted, the later repost brings the poll back. The 5 s delay is also measured from after the callback. So the call goes once, after the if/else-if chain. For 2, 8 and 1 this matches today's final state exactly. For any other status the old code only did remove-and-post with no callback, and that is also what the new code does. The comment about posting twice is no longer true, so I replace it with one that says the poll is scheduled once, after any callback.

Two examples. First, a retry response with pile status 8. Today it runs remove, post, onChargeCompleted, remove, post. One runnable is left pending, due 5000 ms after the callback returns. With the change it runs onChargeCompleted, then the helper. One runnable is pending, due 5000 ms after the callback returns. Second, a retry response with status 5. Today it removes and posts once. After the change the chain matches nothing and the helper removes and posts once. Both give the same result.

The non-retry status 2 path only swaps its pair for the helper. The isRetry flag is still set first, so the extra poll is still granted once per instance. The second such response still reaches onChargeFailed. Statuses other than 2 without the retry flag still stop polling, because nothing in that branch schedules anything.

For teardown I add a private method that takes the flag. It clears all handler messages, abandons checkPileStatusHandler, nulls both listeners and calls mLockerCrtl.onDestroy with the flag. onDestroy passes false, and onDestroyNotStartHomeModeService passes true. The caller in the program uses both methods, and their names and signatures stay the same. The comments move with the code, and the one on onDestroy still says HomeModeService gets restarted.

I am leaving onError and onFailure alone even though both end in onChargeFailed. They call TipsUtil.showTips with different argument lists, so merging them saves very little and adds indirection. The status-3 branch and the timeout-once logic are also untouched, and stopCheckPileStatus keeps its own direct removeCallbacks because it only cancels and never schedules.

A test should drive onSuccess with a retry response for each of 1, 2, 8 and some other status. It should check that exactly one runnable is pending afterwards, due after POLLING_TIME, and that the listener runs before the scheduling. It should also check that a listener calling stopCheckPileStatus inside its callback still ends with a poll pending, as today. A non-retry status 2 sent twice should give one poll and then onChargeFailed. The two destroy methods should be checked to pass false and true to LockerCrtl.

@@ -176,12 +176,9 @@
                         }
                     } else if (pileLockerStatus.isNeedRetry()) {
                         //判断是否需要重试
-                        handler.removeCallbacks(getLockerStatusRunnable);
-                        // Removing before posting keeps at most one poll pending, even when the
-                        // branches below post again. Status codes other than 2, 8 and 1 only keep
-                        // the poll going.
-                        handler.postDelayed(getLockerStatusRunnable, POLLING_TIME);
                         //需要重试（轮询）
+                        // Status codes other than 2, 8 and 1 only keep the poll going; the next
+                        // poll is scheduled once, after any listener callback has run.
                         if (pileLockerStatus.getPileStatus() == 2) {
                             //用户已经插入充电枪，需要等待自动开始充电
                             if (pileLockerStatus.isManualStart()) {
@@ -195,25 +192,18 @@
                                     onPileControlResultListener.onWaiteAutoStart();
                                 }
                             }
-
-
-                            handler.removeCallbacks(getLockerStatusRunnable);
-                            handler.postDelayed(getLockerStatusRunnable, POLLING_TIME);
                         } else if (pileLockerStatus.getPileStatus() == 8) {
                             //充电完成，继续获取充电桩的状态进行轮询
                             if (onPileControlResultListener != null) {
                                 onPileControlResultListener.onChargeCompleted();
                             }
-                            handler.removeCallbacks(getLockerStatusRunnable);
-                            handler.postDelayed(getLockerStatusRunnable, POLLING_TIME);
                         } else if (pileLockerStatus.getPileStatus() == 1) {
                             //等待插入充电枪（继续获取充电桩的状态进行轮询）
                             if (onPileControlResultListener != null) {
                                 onPileControlResultListener.onWaiteInsertGun();
                             }
-                            handler.removeCallbacks(getLockerStatusRunnable);
-                            handler.postDelayed(getLockerStatusRunnable, POLLING_TIME);
                         }
+                        scheduleNextPoll();
                     } else {
                         // Without the retry flag, only status 2 is handled: the first such
                         // response earns one more poll and the second reports onChargeFailed. For
@@ -224,8 +214,7 @@
                                 // isRetry is never cleared in this class, so the extra poll is
                                 // granted once per instance.
                                 isRetry = true;
-                                handler.removeCallbacks(getLockerStatusRunnable);
-                                handler.postDelayed(getLockerStatusRunnable, POLLING_TIME);
+                                scheduleNextPoll();
                             } else {
                                 if (onPileControlResultListener != null) {
                                     onPileControlResultListener.onChargeFailed();
@@ -273,8 +262,20 @@
     }
 
     public void onDestroy() {
-        // Clears every pending message on this handler, abandons the status handler and drops both
-        // listeners. LockerCrtl.onDestroy(false) then restarts HomeModeService.
+        // LockerCrtl.onDestroy(false) restarts HomeModeService after the shared teardown.
+        release(false);
+    }
+
+    public void onDestroyNotStartHomeModeService() {
+        // Same teardown, but passing true to LockerCrtl leaves HomeModeService stopped.
+        release(true);
+    }
+
+    /**
+     * Clears every pending message on this handler, abandons the status handler and drops both
+     * listeners, then hands the flag on to LockerCrtl.onDestroy.
+     */
+    private void release(boolean notStartHomeModeService) {
         handler.removeCallbacksAndMessages(null);
         if (checkPileStatusHandler != null) {
             checkPileStatusHandler.abandon();
@@ -282,19 +283,7 @@
         onPileControlResultListener = null;
         onLockCtrlResListener = null;
         if (mLockerCrtl != null)
-            mLockerCrtl.onDestroy(false);
-    }
-
-    public void onDestroyNotStartHomeModeService() {
-        // Same teardown, but passing true to LockerCrtl leaves HomeModeService stopped.
-        handler.removeCallbacksAndMessages(null);
-        if (checkPileStatusHandler != null) {
-            checkPileStatusHandler.abandon();
-        }
-        onPileControlResultListener = null;
-        onLockCtrlResListener = null;
-        if (mLockerCrtl != null)
-            mLockerCrtl.onDestroy(true);
+            mLockerCrtl.onDestroy(notStartHomeModeService);
     }
 
     /**
@@ -333,4 +322,13 @@
         // when its response arrives.
         handler.removeCallbacks(getLockerStatusRunnable);
     }
+
+    /**
+     * Replaces any pending poll with one that runs POLLING_TIME ms from now, so at most one poll
+     * is ever queued.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(getLockerStatusRunnable);
+        handler.postDelayed(getLockerStatusRunnable, POLLING_TIME);
+    }
 }
